The category DAO's id-list methods fail on an empty list. These are the bulk delete, both category list lookups and the category count. With no ids they send SQL whose IN clause is never closed, so the database rejects it with a grammar error instead of answering.

An empty selection should simply mean "nothing":
- the delete removes no rows and reports 0,
- both list lookups return an empty list,
- the count returns 0.

This matters because an account with no categories naturally produces an empty id list. Callers should not have to special-case it to avoid a SQL exception.

All four IN-list methods build their SQL the same way. Each starts a StringBuilder with "... WHERE id in ( ". It then loops over the ids, appending " ?, " for every id except the last and " ? ) " for the last one. The closing parenthesis is therefore only written inside the loop, on the final iteration. When the list is empty the loop body never runs, so the statement is left as an opening parenthesis with nothing after it.

For delCategorys, the ids [3, 5] give " DELETE FROM um.am_category WHERE id in (  ?,  ? ) " with params [3, 5], which is fine. An empty list gives " DELETE FROM um.am_category WHERE id in ( " with an empty params array. The database rejects that as malformed, and JdbcTemplate turns the rejection into a runtime data-access exception.

The same happens in the other three methods:
- The paged getCategoryPos appends the optional LIKE and the LIMIT after an unclosed parenthesis.
- The unpaged getCategoryPos sends the bare opening.
- getCategoryListCount fails the same way, and a paging screen probably calls it right next to the paged lookup.

An empty list is not exotic input here. getCategoryIdsByAccountId returns an empty list for an account without categories, and that result is probably what feeds these methods.

The answer for an empty list is already known without asking the database. "Delete rows whose id is in nothing" deletes zero rows. "Select rows whose id is in nothing" selects none, whatever keyword or page is asked for. "Count rows whose id is in nothing" is zero. So I return those values up front: 0 from delCategorys, a new empty ArrayList from both getCategoryPos overloads, and 0 from getCategoryListCount. No statement is built or run.

I considered repairing the SQL instead, for example by writing the closing parenthesis after the loop and falling back to something like "id in ( NULL )" when there are no ids. That keeps a round trip to the database for a result that is known in advance. It also leans on how the database treats NULL in an IN list, and it touches the placeholder loop that currently works for every non-empty list. The early return leaves that loop exactly as it is, so non-empty lists produce the same SQL and params as today. For [7] that is still " ? ) " with params [7].

The empty-list return types should match what callers already get. JdbcTemplate.query returns a mutable list for zero rows, so returning a fresh ArrayList rather than an immutable empty list keeps callers that add to the result working. The count stays a plain int 0, just as a COUNT over no matching rows would give.

Paging and count must stay consistent, which the count method's comment insists on. Both now short-circuit on the same condition, so an empty id list yields a total of 0 and a page of no rows together. In the paged lookup the early return comes before pageDto is read. An empty list with any page request therefore yields an empty page instead of depending on pageNum and pageSize. A null list still fails with a NullPointerException as it does today. Callers pass real lists, and I am not changing that contract.

The doc comments on each of the four methods need a sentence saying what an empty list now yields. Without it, the placeholder example on delCategorys would suggest every list produces an IN clause. No other method builds an IN list, so nothing else in the class needs to change.

A test should pin down four things:
- delCategorys with an empty list returns 0 and issues no update on the JdbcTemplate.
- Both getCategoryPos overloads return an empty, modifiable list for an empty list, including when a keyword such as "vip" and a PageDto are given.
- getCategoryListCount returns 0 for an empty list.
- For regression, a one-element list [7] and a two-element list [3, 5] still produce " ? ) " and " ?,  ? ) " respectively, with the params in the same order.

@@ -238,10 +238,15 @@
 	/**
 	 * Builds one placeholder per id. For ids [3, 5] the loop appends " ?, " and then " ? ) ",
 	 * giving id in ( ?, ? ) with params [3, 5] in the same order. Returns the number of deleted
-	 * rows.
+	 * rows. An empty list has no placeholder to close the IN clause, so it deletes nothing and
+	 * returns 0 without running a statement.
 	 */
 	@Override
 	public int delCategorys(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			// "id in ( " with nothing after it is not valid SQL, and nothing can match anyway.
+			return 0;
+		}
 		StringBuilder sql = new StringBuilder(" DELETE FROM um.am_category WHERE id in ( ");
 		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < ids.size(); ++i) {
@@ -261,10 +266,15 @@
 
 	/**
 	 * Returns one page of the given ids, optionally narrowed by a name substring. The IN clause is
-	 * closed before the keyword condition is appended, so LIKE joins with AND.
+	 * closed before the keyword condition is appended, so LIKE joins with AND. An empty id list
+	 * matches nothing, so it returns an empty list for any keyword and page without querying.
 	 */
 	@Override
 	public List<CategoryPo> getCategoryPos(List<Integer> categoryIds, String keyword, PageDto pageDto) {
+		if (categoryIds.isEmpty()) {
+			// The IN clause is only closed inside the loop, so an empty list would leave it open.
+			return new ArrayList<CategoryPo>();
+		}
 		StringBuilder sql = new StringBuilder(" SELECT * FROM um.am_category WHERE id in ( ");
 		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < categoryIds.size(); ++i) {
@@ -299,10 +309,13 @@
 
 	/**
 	 * Same IN-list lookup without keyword or paging, with rows in whatever order the database
-	 * returns them.
+	 * returns them. An empty id list returns an empty list without querying.
 	 */
 	@Override
 	public List<CategoryPo> getCategoryPos(List<Integer> categoryIds) {
+		if (categoryIds.isEmpty()) {
+			return new ArrayList<CategoryPo>();
+		}
 		StringBuilder sql = new StringBuilder(" SELECT * FROM um.am_category WHERE id in ( ");
 		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < categoryIds.size(); ++i) {
@@ -324,10 +337,14 @@
 	/**
 	 * Counts the rows the paged getCategoryPos would return across all pages, using the same IN
 	 * list and keyword rule. The two methods must change together for page totals to stay
-	 * consistent.
+	 * consistent. An empty id list counts as 0 without querying, matching the empty page the
+	 * paged lookup returns for it.
 	 */
 	@Override
 	public int getCategoryListCount(List<Integer> categoryIds, String keyword) {
+		if (categoryIds.isEmpty()) {
+			return 0;
+		}
 		StringBuilder sql = new StringBuilder(" SELECT COUNT(id) FROM um.am_category WHERE id in ( ");
 		List<Object> params = new ArrayList<Object>();
 		for (int i = 0; i < categoryIds.size(); ++i) {
